On KT devices the decision to place a VoLTE call and to show the HD call icon already depends on whether the phone is in service and not roaming. Nothing tells the registered listeners when that changes, though. A widget can keep showing the HD icon after the phone loses service or starts roaming, until some unrelated change happens to trigger a refresh. The call message state has a similar gap: it ignores service state and reports HD calling as available in exactly the cases where the call intent falls back to a normal call.

Wanted:
- Listeners hear about changes in service or roaming as they happen.
- The message state tells callers when HD voice is blocked by no service or by roaming.
- The debug summary reports the message state, so the three views can be compared.

Today the manager keeps three flags: HD voice on, 4G preferred and airplane mode. When the instance is built with monitoring, it also keeps a ServiceStateListener. That listener's onServiceStateChanged does one thing: it stores serviceState.getState() in mServiceState. It does not call notifyHDVoiceChanged. Its isRoaming does not use the ServiceState at all. It asks mTelephonyManager.isNetworkRoaming() live on every call.

The KT branch of getCallIntent chooses ACTION_CALL_VOLTE only when four things hold: HD is on, 4G is preferred, the listener says in service, and it says not roaming. The KT branch of getCallIcon uses the provider HD flag together with the same two service checks. Both therefore depend on values that can change without any listener hearing about it.

The listeners that draw icons in widgets only redraw when notifyHDVoiceChanged runs. That happens from the receiver, from the provider observer, or from the airplane observer. So a drop out of service or a move into roaming only shows up if one of those other sources fires afterwards. The airplane observer watches all of Settings.Global, so now and then an unrelated setting change hides the problem. That is luck, not design.

getCallMessageState has the matching gap. For KT it looks only at m4GNetworkPreffered and mHDVoiceOn. It can report AVAILABLE while getCallIntent, for the same moment, hands out ACTION_CALL_PRIVILEGED because the phone is roaming. A screen that shows the message and then places the call would tell the user HD voice is ready and then make a normal call.

Take an example. KT device, broadcast and provider both on, hd_voice_settings nonzero, and the listener has seen a roaming service state. Under the present lines, getCallMode gives HD_4G. getCallIntent gives ACTION_CALL_PRIVILEGED. getCallIcon gives NORMAL[type]. getCallMessageState gives AVAILABLE. No listener was told when roaming began. Under the new lines, the listener is told at the moment the roaming flag flips. The intent and icon are the same as before, and getCallMessageState gives the new UNAVAILABLE_ROAMING.

A second example: same settings, in service, not roaming, and then the service state turns to STATE_OUT_OF_SERVICE. Today the widget keeps HD[type] until something else notifies, and the message state stays AVAILABLE. After the change, the listeners hear about it right away, getCallIcon returns NORMAL[type], and getCallMessageState returns the new UNAVAILABLE_NO_SERVICE.

The fix has three parts. First, make the ServiceStateListener the owner of both service facts. It records the state and the roaming flag from the ServiceState it receives, using serviceState.getRoaming(). It calls notifyHDVoiceChanged only when being in service or roaming actually changes. Every other field of ServiceState is irrelevant to the intent, the icon and the message state. Notifying on each callback would make widgets redraw for operator name or signal-related service updates that change nothing they show.

I also considered keeping isRoaming live on the TelephonyManager and only adding the notify call. But then the value that triggered the notification and the value the listener reads back could come from two different sources and disagree for a moment. Caching the roaming flag from the same ServiceState keeps them consistent. To keep the pre-callback behaviour close to today's, the listener seeds its roaming flag from isNetworkRoaming() when it is built, so start passes the TelephonyManager into the constructor. The state keeps starting at 0, which is STATE_IN_SERVICE, as before. A side effect: isRoaming no longer touches mTelephonyManager, so it does not depend on that field still being set.

Second, the network check that getCallIntent and getCallIcon each write out inline moves into small private helpers. One says whether the phone is in service for HD purposes. One says whether it is roaming. One combines them. When monitoring is off they report in service and not roaming, so the network is never the reason HD is unavailable. Only the KT branches call them, and getInstance always builds the KT instance with monitoring, so for KT they read the listener exactly as the inline code did. Having one definition is what guarantees that the intent, the icon and the message state agree.

Third, CallMessageState gains two values, UNAVAILABLE_NO_SERVICE = 3 and UNAVAILABLE_ROAMING = 4. getCallMessageState uses them only in the KT branch, and only where it returned AVAILABLE before: 4G preferred, HD on, but not in service or roaming. I put them after the existing checks on purpose. A missing 4G preference still gives NO_CALL_SETTING_HD, and HD off still gives UNAVAILABLE_NETWORK_4G, so every result that is not AVAILABLE today stays the same. No service is checked before roaming, because a phone without service cannot meaningfully be roaming for this purpose.

Other operators do not go through this branch, so their results are untouched. Airplane mode normally drives the service state to power off. On KT it will therefore now show up as UNAVAILABLE_NO_SERVICE instead of AVAILABLE when HD and 4G are on, which fits what getCallIntent already does in airplane mode. Callers that branch on the message state will probably need to handle the two new values. Any that map unknown values to a default still work, but that has to be checked where the message text is chosen.

toString gets one more field, the call message state by name, appended after the call intent, so a debug dump shows all three derived views side by side. It is added at the end. The existing fragments such as "serviceState monitoring-false" keep their text and order, so checks on contained substrings still hold. The naming helper follows the ternary-chain style already used for the icon and service state strings.

Threading stays as it is. The PhoneStateListener is created in start, so its callbacks arrive on that thread's looper, and the notification runs there. After stop, listen is called with LISTEN_NONE and mListeners is cleared, so a late callback that slips through notifies nobody. Each first start after the last stop builds a fresh listener and seeds a fresh roaming flag.

A test should pin down a few things. On a KT instance, a roaming service state delivered to the listener raises exactly one notification. A second identical service state raises none. Moving from roaming to in-service-not-roaming restores VoLTE and AVAILABLE. Out of service with HD on gives UNAVAILABLE_NO_SERVICE, NORMAL icon and the privileged action. For SKT and other operators, the message state is unchanged whatever the service state, and toString still contains the monitoring text and now the message state. Existing KT intent and icon expectations should hold as long as the roaming value seeded at start matches what the test environment reports, which still has to be checked.

@@ -5,8 +5,10 @@
  * and m4GNetworkPreffered from a broadcast, a settings provider or both. start(int) and stop(int)
  * are reference counted by client: only the first start registers receivers and observers, and
  * only the last stop removes them. Any change in state reaches the registered
- * HDVoiceChangeListener objects through notifyHDVoiceChanged. The listeners then read the new
- * values back through the getters.
+ * HDVoiceChangeListener objects through notifyHDVoiceChanged. When service state is monitored, a
+ * change in being in service or roaming reaches them the same way, since both decide the call
+ * intent, the call icon and the message state. The listeners then read the new values back
+ * through the getters.
  */
 package com.android.contacts.common;
 
@@ -49,12 +51,15 @@
 	}
 
 	/**
-	 * Results of getCallMessageState.
+	 * Results of getCallMessageState. The last two are given only while service state is
+	 * monitored, when HD voice is set up and on but the network does not allow it.
 	 */
 	public interface CallMessageState {
 	    int AVAILABLE = 0;
 	    int UNAVAILABLE_NETWORK_4G = 1;
 	    int NO_CALL_SETTING_HD = 2;
+	    int UNAVAILABLE_NO_SERVICE = 3;
+	    int UNAVAILABLE_ROAMING = 4;
 	}
 
 	protected static final String TAG = "CallManager";
@@ -393,16 +398,34 @@
 	}
 
 	/**
-	 * Keeps the latest service state from telephony callbacks. The field starts at 0, the value of
-	 * STATE_IN_SERVICE, so isInService is true before the first callback.
+	 * Keeps the latest service state and roaming flag from telephony callbacks. The state starts at
+	 * 0, the value of STATE_IN_SERVICE, so isInService is true before the first callback, and the
+	 * roaming flag starts from what the telephony manager reports when the listener is built.
+	 * Listeners are told only when being in service or roaming changes, since nothing else about
+	 * the service state enters the call intent, the call icon or the message state.
 	 */
 	private class ServiceStateListener extends PhoneStateListener {
 
 		private int mServiceState;
+		private boolean mRoaming;
+
+		ServiceStateListener(TelephonyManager telephonyManager) {
+			mRoaming = telephonyManager.isNetworkRoaming();
+		}
 
 		@Override
 		public void onServiceStateChanged(ServiceState serviceState) {
+			boolean wasInService = isInService();
+			boolean wasRoaming = mRoaming;
+
 			mServiceState = serviceState.getState();
+			mRoaming = serviceState.getRoaming();
+
+			// Other service state updates change nothing the listeners show, so they are not
+			// passed on.
+			if (wasInService != isInService() || wasRoaming != mRoaming) {
+				notifyHDVoiceChanged();
+			}
 		}
 
 		int getServiceState() {
@@ -426,7 +449,7 @@
 		}
 
 		boolean isRoaming() {
-			return mTelephonyManager.isNetworkRoaming();
+			return mRoaming;
 		}
 	}
 
@@ -468,7 +491,7 @@
 			if (mNeedsServiceStateMonitoring) {
 				mTelephonyManager = (TelephonyManager) getContext()
 						.getSystemService(Context.TELEPHONY_SERVICE);
-				mServiceStateListener = new ServiceStateListener();
+				mServiceStateListener = new ServiceStateListener(mTelephonyManager);
 				mTelephonyManager.listen(mServiceStateListener, PhoneStateListener.LISTEN_SERVICE_STATE);
 			}
 
@@ -560,6 +583,29 @@
 	}
 
 	/**
+	 * Without service state monitoring the network is never the reason HD voice is unavailable,
+	 * so the phone counts as in service.
+	 */
+	private boolean isInServiceForHDVoice() {
+		return !mNeedsServiceStateMonitoring || mServiceStateListener.isInService();
+	}
+
+	/**
+	 * Without service state monitoring the phone counts as not roaming.
+	 */
+	private boolean isRoamingForHDVoice() {
+		return mNeedsServiceStateMonitoring && mServiceStateListener.isRoaming();
+	}
+
+	/**
+	 * The one network test shared by the call intent, the call icon and the message state, so the
+	 * three always agree: in service and not roaming.
+	 */
+	private boolean isNetworkReadyForHDVoice() {
+		return isInServiceForHDVoice() && !isRoamingForHDVoice();
+	}
+
+	/**
 	 * Airplane mode always forces the privileged action. Two operator strings use VoLTE whenever
 	 * HD is on. The third also needs 4G preferred, in-service state and no roaming. Unknown
 	 * operators fall through to the privileged action.
@@ -576,8 +622,8 @@
 
 		} else if (DeviceInfo.equalsOperator("KT")) {
 			// Reads mServiceStateListener, which is set only by start when monitoring is on.
-			action = mHDVoiceOn && m4GNetworkPreffered && mServiceStateListener.isInService() && !
-					mServiceStateListener.isRoaming() ?	ACTION_CALL_VOLTE : Intent.ACTION_CALL_PRIVILEGED;
+			action = mHDVoiceOn && m4GNetworkPreffered && isNetworkReadyForHDVoice() ?
+					ACTION_CALL_VOLTE : Intent.ACTION_CALL_PRIVILEGED;
 		}
 
 		// Compared by reference. The VoLTE path builds a bare tel: URI intent, and the others take
@@ -605,7 +651,7 @@
 			(mHDVoiceOn ? CallIconSet.HD[type] : CallIconSet.NORMAL[type]) :
 			(DeviceInfo.equalsOperator("KT")) ?
 			((((CallManagerReceiverAndProvierImpl)this).mHDVoiceOnFromProvider)
-					&& mServiceStateListener.isInService() && !mServiceStateListener.isRoaming()) ?
+					&& isNetworkReadyForHDVoice()) ?
 					CallIconSet.HD[type] : CallIconSet.NORMAL[type] : CallIconSet.NORMAL[type];
 	}
 
@@ -764,7 +810,8 @@
 				+ ", roaming-" + roaming
 				+ ", airplane mode-" + mAirplainModeOn
 				+ ", call icon-" + getCallIconString()
-			    + ", call intent-" + callIntentType;
+			    + ", call intent-" + callIntentType
+			    + ", call message state-" + getCallMessageStateString();
 	}
 
 	/**
@@ -780,6 +827,16 @@
 				"NORMAL ICON" : "HD ICON";
 	}
 
+	private String getCallMessageStateString() {
+		int state = getCallMessageState();
+		return state == CallMessageState.AVAILABLE ? "AVAILABLE"
+				: state == CallMessageState.UNAVAILABLE_NETWORK_4G ? "UNAVAILABLE_NETWORK_4G"
+				: state == CallMessageState.NO_CALL_SETTING_HD ? "NO_CALL_SETTING_HD"
+				: state == CallMessageState.UNAVAILABLE_NO_SERVICE ? "UNAVAILABLE_NO_SERVICE"
+				: state == CallMessageState.UNAVAILABLE_ROAMING ? "UNAVAILABLE_ROAMING"
+				: "UNKNOWN";
+	}
+
 	protected String getClientInfo() {
 		return "noIdClientCount-" + mNoIdClientCount + ", IdClientCount-" + mClientIds.size();
 	}
@@ -797,9 +854,11 @@
 	}
 
 	/**
-	 * For the operator that branches here: 4G preferred with HD on gives AVAILABLE, 4G preferred
-	 * with HD off gives UNAVAILABLE_NETWORK_4G, and no 4G preference gives NO_CALL_SETTING_HD. For
-	 * all other operators only the HD flag matters.
+	 * For the operator that branches here: no 4G preference gives NO_CALL_SETTING_HD, and 4G
+	 * preferred with HD off gives UNAVAILABLE_NETWORK_4G. With 4G preferred and HD on, the service
+	 * state decides: not in service gives UNAVAILABLE_NO_SERVICE, roaming gives
+	 * UNAVAILABLE_ROAMING, and otherwise AVAILABLE, the same network test getCallIntent uses to
+	 * pick the VoLTE action. For all other operators only the HD flag matters.
 	 */
 	public int getCallMessageState() {
 	    int callMessageState = CallMessageState.AVAILABLE;
@@ -807,6 +866,10 @@
 	    	if (m4GNetworkPreffered) {
 	    		if (!mHDVoiceOn) {
 	    			callMessageState = CallMessageState.UNAVAILABLE_NETWORK_4G;
+	    		} else if (!isInServiceForHDVoice()) {
+	    			callMessageState = CallMessageState.UNAVAILABLE_NO_SERVICE;
+	    		} else if (isRoamingForHDVoice()) {
+	    			callMessageState = CallMessageState.UNAVAILABLE_ROAMING;
 	    		}
 	    	} else {
 	    		callMessageState = CallMessageState.NO_CALL_SETTING_HD;
